The logistics timeline draws its row ends inconsistently. When a shipment has only one entry, that row still shows a line below its dot, leading to nothing, although the last row is meant to have no line below it. When there are several entries, the last one falls back to the layout's own dot, while the entries between it and the first get the normal dot. Rework the row styling so that lines only connect neighbouring rows and every entry after the first has the normal dot. The green first row and its selected dot stay as they are.

The styling in `onBindViewHolder` treats a row as exactly one of three things: first, last or something in between. It restores the layout's defaults and then runs an `if`/`else if`/`else` chain on `position`. The trouble is that first and last are not exclusive. In a list of one entry, position 0 is both, and because the first branch wins, the branch that hides `tvBottomLine` never runs. The existing comment above the chain even states this outcome, while the header comment promises that the last row has no line below it.

The second oddity comes from the same chain. The selected dot is set in the first branch and `timelline_dot_normal` in the final `else`, but the last-row branch sets no dot at all, so that row keeps `defaultDotBackground`. Whether this looks different depends on the background that the layout gives `tvDot`, which I still have to check. Either way, the last entry has no reason to depend on the layout for its dot when every middle entry gets an explicit drawable.

The smallest repair would be an extra size check inside the first branch, plus a dot assignment in the second. I don't like it, because it keeps the idea that a row has one role and patches the place where two roles meet. There are really three independent questions: is there a row above, is there a row below, and is this the highlighted row. If each is answered on its own, the single-entry case needs no special treatment, since it simply has no neighbour on either side.

So I give `LogisticViewHolder` two functions. `bindLines` takes `hasRowAbove` and `hasRowBelow` and sets the visibility of both line views. `bindHighlight` takes one flag and sets both text colours and the dot. The adapter passes `position > 0`, `position < itemList.size - 1` and `position == 0`. The views and their captured default colours already live in the holder, so the styling code fits there, and the adapter is left with the questions about position.

Recycling is what the restore step at the top of the bind protects against, and I must not lose that. In the new form both functions assign every property they own, whichever way the flags go. A holder that showed the green first row and is reused further down gets its two default colours, the normal dot and both visibilities set again. That makes the separate restore step redundant, and with the last row on the normal dot, nothing needs `defaultDotBackground` any more, so it goes. The two default colour values stay, because rows after the first still need them. I also turn the green `#3DB800`, which is now parsed twice on each bind of the first row, into one `HIGHLIGHT_COLOR` value in a companion object.

Take a list with one entry. At present, position 0 gets an `INVISIBLE` top line, green text and the selected dot, and its bottom line stays `VISIBLE`. With the new code, `hasRowAbove` is `0 > 0` and `hasRowBelow` is `0 < 0`, both false, so both lines are `INVISIBLE`, while the text is still green and the dot still the selected one.

Now take three entries. Position 0 comes out the same both ways: no top line, a bottom line, green text and the selected dot. Position 1 is also the same, with both lines, default colours and the normal dot. Position 2 has a top line and no bottom line in both versions, but its dot changes from `defaultDotBackground` to `timelline_dot_normal`. The last row's dot and the single entry's bottom line are therefore the only visible differences.

One consequence needs checking. Whether a row has a neighbour below is decided when it is bound, so if a list grows from one entry to two and only the new row is announced, row 0 keeps its hidden bottom line until its next bind. Today a lone first row happens to have that line already. The same staleness already exists for any longer list whose last row stops being last. `LogisticsActivity` builds the adapter from a context and its list, and it probably refreshes everything at once, but I want to confirm that. Its constructor call is unaffected.

A test should bind rows for lists of one, two and three entries, and check both line visibilities, the text colours and the dot for each position. The one-entry case pins down the hidden bottom line, and the two-entry case pins down that the second row gets the normal dot directly after a highlighted one. A further check should bind one holder at position 0 and then at position 1 of a three-entry list, expecting default colours and both lines visible, and then back at position 0, expecting the green styling again. The header comment also has to change, because it describes a captured default dot and a restore step that no longer exist.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical logistics timeline. The first row gets green text, the selected dot and no line
- * above it, and the last row has no line below it. Each holder captures its layout's default
- * colours and dot when it is created, and every bind restores those defaults before applying the
- * position-specific styling.
+ * Draws a vertical logistics timeline. The first row gets green text and the selected dot, every
+ * other row the layout's text colours and the normal dot. Lines only run between rows, so the first
+ * row has none above it, the last row has none below it, and a single entry has neither. Each
+ * holder captures its layout's default text colours when it is created, and every bind sets the
+ * lines, colours and dot in full.
  */
 package com.jalvotec.zsgo.logistics.adapter
 
@@ -22,6 +23,10 @@
 ) :
     RecyclerView.Adapter<LogisticsAdapter.LogisticViewHolder>() {
 
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#3DB800")
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogisticViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_logistics, parent, false)
@@ -33,28 +38,12 @@
 
     override fun onBindViewHolder(holder: LogisticViewHolder, position: Int) {
 
-        // A recycled holder may carry the styling of another position, so start from the layout's own.
-        holder.tvTopLine.visibility = View.VISIBLE
-        holder.tvBottomLine.visibility = View.VISIBLE
-        holder.tvAcceptStation.setTextColor(holder.defaultStationColors)
-        holder.tvAcceptTime.setTextColor(holder.defaultTimeColors)
-        holder.tvDot.background = holder.defaultDotBackground
-
-        // Position 0 is checked first. With a single entry, that row is also the last one, yet it
-        // keeps its bottom line visible.
-        if (position == 0) {
-            holder.tvTopLine.visibility = View.INVISIBLE
-            holder.tvAcceptStation.setTextColor(Color.parseColor("#3DB800"))
-            holder.tvAcceptTime.setTextColor(Color.parseColor("#3DB800"))
-            holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_select)
-        } else if (position == itemList.size - 1) {
-            // The last row keeps the default dot restored above rather than the normal dot
-            // drawable.
-            holder.tvBottomLine.visibility = View.INVISIBLE
-        } else {
-            holder.tvTopLine.visibility = View.VISIBLE
-            holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal)
-        }
+        // A single entry is both the first and the last row, so each end is decided on its own.
+        holder.bindLines(
+            hasRowAbove = position > 0,
+            hasRowBelow = position < itemList.size - 1,
+        )
+        holder.bindHighlight(position == 0)
 
         holder.tvAcceptTime.text = itemList[position].logisticsTime
         holder.tvAcceptStation.text = itemList[position].description
@@ -73,6 +62,24 @@
          */
         val defaultTimeColors = tvAcceptTime.textColors
         val defaultStationColors = tvAcceptStation.textColors
-        val defaultDotBackground = tvDot.background
+
+        /** Shows a line only on the sides where a neighbouring row continues the timeline. */
+        fun bindLines(hasRowAbove: Boolean, hasRowBelow: Boolean) {
+            tvTopLine.visibility = if (hasRowAbove) View.VISIBLE else View.INVISIBLE
+            tvBottomLine.visibility = if (hasRowBelow) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** Both branches set the same views, since a recycled holder may carry the other styling. */
+        fun bindHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                tvAcceptStation.setTextColor(HIGHLIGHT_COLOR)
+                tvAcceptTime.setTextColor(HIGHLIGHT_COLOR)
+                tvDot.setBackgroundResource(R.drawable.timelline_dot_select)
+            } else {
+                tvAcceptStation.setTextColor(defaultStationColors)
+                tvAcceptTime.setTextColor(defaultTimeColors)
+                tvDot.setBackgroundResource(R.drawable.timelline_dot_normal)
+            }
+        }
     }
 }
